HashList promises that it holds only one copy of each element, but only some insertion paths keep that promise. `add`, `addAll` and `add(int, E)` refuse duplicates. The deque operations inherited from the linked list do not: `addFirst`, `addLast`, `push`, `offerFirst` and `offerLast` all let duplicates in, and `offerFirst`/`offerLast` still report success. Inserting through `iterator()` or `listIterator()` has the same gap.

Agent orders and neighbour sets rely on uniqueness. Every path that inserts a new element should refuse an element already present, the same way `add` does. Paths that report a result should return false in that case.

The class is a linked list with one invariant on top: no element appears twice, where "twice" means the `contains` test, which uses equals. The invariant is enforced by overriding `add(E)`, `add(int, E)` and the two `addAll` methods. Each checks `contains` before delegating to the linked list. An element that is already present is ignored, and the boolean variants return false.

The linked list offers more ways to insert than those four. In the standard library, `addFirst` and `addLast` link the node directly and never go through `add`. `push` is defined as `addFirst`. `offerFirst` and `offerLast` call `addFirst`/`addLast` and then unconditionally return true. The list iterator's `add` also links the node in place. `iterator()` itself comes from `listIterator(0)`. None of these paths sees the overrides in this class.

So a HashList holding [v1, v2] becomes [v2, v1, v2] after `addFirst(v2)`, and `offerLast(v1)` returns true while producing [v1, v2, v1]. Nothing warns about it. The order-related methods then quietly give wrong answers. `indexOf` finds only the first copy, so `getElementsAfter` and `getElementsBefor` cut the list at the wrong place. `compare(E, E)` ranks by first index. The type is used as an agent order and as neighbour and path sets, where a repeated entry is a real error, not a harmless curiosity.

The fix is to close each of those entry points with the same rule the existing overrides already follow. I will override `addFirst` and `addLast` to return silently when the element is present, mirroring `add(int, E)`, which is also void and also silent. Because `push` delegates to `addFirst` through dynamic dispatch, it is covered by the same override and needs no method of its own. `offerFirst` and `offerLast` must report the outcome, so they get their own overrides. These check `contains`, call the superclass insertion, and return true only when something was linked. This matches `offer(E)`, which already goes through the overridden `add(E)` and already returns false for a duplicate.

For iterators, I will override `listIterator(int)` to wrap the linked list's iterator in a small inner class. It forwards every call and guards only `add`. Since `iterator()` and `listIterator()` both end up in `listIterator(int)`, one override covers every list iterator the list hands out. The wrapper's `add` ignores an element that is already in the list, which is the same silent behaviour as the list's own void insertion methods. The cursor does not move in that case, which is consistent with nothing having been inserted.

I deliberately leave replacement alone: `set(int, E)` and the iterator's `set`. Replacement is how the standard library rewrites a list in place. `Collections.swap` does `set(i, set(j, get(i)))`, which briefly holds the same element at two positions. Sorting writes a permuted array back through the list iterator's `set`, element by element, and also passes through transient duplicates. A strict check would make sorting or reversing a HashList throw, or silently corrupt it, even though the end state is always duplicate-free.

The iterator wrapper must therefore forward `set` untouched. I will write down this choice in the class comment, so nobody takes the gap for an oversight. A reader should know the invariant holds for insertion, and that replacement is the caller's responsibility.

I also considered an alternative the class name suggests: backing the list with a hash set so `contains` is constant time instead of a linear scan. That would make membership depend on `hashCode` of the element type being consistent with equals. For the element type this list is used with, that is probably true but still has to be checked. If it is wrong, `contains` would start failing for equal but distinct instances, like a freshly built `new VarIdentifier(1)` used as a lookup key. Every removal path would also need to keep the index in sync. Orders here are small agent lists, so the linear `contains` already used by `add` is acceptable. Keeping a single mechanism is safer than adding a second one that can drift.

`addAll(Collection)` currently builds a filtered copy and hands it to the superclass `addAll(Collection)`. The linked list implements that as `addAll(size, c)`, which dispatches back into this class's `addAll(int, Collection)` and builds a second filtered copy. I will have it delegate directly to `addAll(size(), collection)`. The result is identical: both paths drop duplicates within the argument and elements already present, and keep the argument's order. The only difference is that the filtering now happens exactly once, in one place.

The edge case `list.addAll(list)` still produces an empty filtered copy and returns false. The copy constructor goes through the same method from an empty list, so `new HashList<VarIdentifier>(neighbors)` keeps its deduplicating behaviour.

Internally, `contains` in the linked list walks nodes rather than calling `iterator()`, so the wrapper's `add` can call back into the list's `contains` without recursion or modification-count trouble. `removeAll`, `retainAll`, `toString` and `hashCode` go through `iterator()`, and `equals` goes through `listIterator()`. With the wrapper they still see the same traversal, and `remove` is forwarded to the underlying iterator, so fail-fast behaviour is unchanged. `subList` wraps the superclass sublist in a new HashList. Copying it iterates through `listIterator` of the root list, which now returns the wrapper, so that path keeps working.

For callers, the only observable difference is on the paths that used to let duplicates in. `order.add(...)`, the `addAll` calls on paths and descendants, `union`, `intersection`, `fromString` and the string constructor all behave exactly as before. `addFirst(v1)` on [v2, v1] now leaves the list unchanged instead of producing [v1, v2, v1]. `offerLast(v1)` on [v1] returns false and leaves one element instead of returning true with two. Iterating [v1] and calling `add(v1)` through the iterator leaves [v1]. Calling `add(v3)` through it at position 0 gives [v3, v1], as before.

I will extend `main` with a short run over these operations so the demo shows the invariant on the deque paths too. It builds a list with `addLast` and `addFirst`, retries with an existing element through `addFirst`, `push` and `offerLast`, and then inserts through a list iterator. The expected output is a false from `offerLast` and a three-element list with no repeats. `main` is run from the tests, so it only needs to stay free of exceptions.

A unit test should pin down each entry point separately. `addFirst`, `addLast` and `push` of an existing element leave the size unchanged. `offerFirst` and `offerLast` return false for an existing element and true for a new one. Iterator `add` of an existing element leaves the list and the cursor unchanged.

A further test should sort a HashList with a comparator and check that the result is a permutation with no exception. That guards the decision to leave `set` unchecked. The existing expectations on `inverse`, `getElementsAfter`, `getElementsBefor` and `compare` need no change.

@@ -4,10 +4,25 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 import kernel.VarIdentifier;
 
+/**
+ * A linked list that holds at most one copy of each element
+ * (in the sense of equals).
+ * 
+ * The uniqueness is kept on every path that inserts a new element:
+ * add, offer, addAll, addFirst, addLast, offerFirst, offerLast, push,
+ * and add through the iterators returned by iterator() and listIterator().
+ * An element that already exists is silently ignored, and the methods
+ * that report a result return false for it.
+ * 
+ * Replacing an element in place (set, or set through a list iterator)
+ * is left unchecked, since swapping and sorting routines rewrite the
+ * list through it and go through transient duplicates.
+ */
 public class HashList<E extends Comparable<? super E>> extends LinkedList<E> implements Comparator<E>
 {
 	public HashList() {
@@ -57,10 +72,7 @@
 	 */
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
-		Collection<E> copy = new HashList<E>();
-		for (E e : collection) copy.add(e);
-		copy.removeAll(this);
-		return super.addAll(copy);
+		return addAll(size(), collection);
 	}
 	
 	/**
@@ -87,6 +99,55 @@
 		super.add(index, element);
 	}
 	
+	/**
+	 * hash list contains only one copy of each element
+	 * addition at the head is done only if the element do not exists
+	 * (push goes through this method as well)
+	 * - override
+	 */
+	@Override
+	public void addFirst(E e) {
+		if (contains(e)) return;
+		super.addFirst(e);
+	}
+	
+	/**
+	 * hash list contains only one copy of each element
+	 * addition at the tail is done only if the element do not exists
+	 * - override
+	 */
+	@Override
+	public void addLast(E e) {
+		if (contains(e)) return;
+		super.addLast(e);
+	}
+	
+	/**
+	 * hash list contains only one copy of each element
+	 * addition at the head is done only if the element do not exists
+	 * - override
+	 * @return false if the element already exists
+	 */
+	@Override
+	public boolean offerFirst(E e) {
+		if (contains(e)) return false;
+		super.addFirst(e);
+		return true;
+	}
+	
+	/**
+	 * hash list contains only one copy of each element
+	 * addition at the tail is done only if the element do not exists
+	 * - override
+	 * @return false if the element already exists
+	 */
+	@Override
+	public boolean offerLast(E e) {
+		if (contains(e)) return false;
+		super.addLast(e);
+		return true;
+	}
+	
 	public static <E extends Comparable<? super E>> HashList<E> union(HashList<E> list1, HashList<E> list2) {
 		HashList<E> union = new HashList<E>(list1);
 		union.addAll(list2);
@@ -122,6 +183,18 @@
 	@Override
 	public HashList<E> subList(int fromIndex, int toIndex) {
 		return new HashList<E>(super.subList(fromIndex, toIndex));
+	}
+	
+	
+	/**
+	 * hash list contains only one copy of each element
+	 * the returned iterator adds an element only if it do not exists;
+	 * iterator() and listIterator() go through this method as well
+	 * - override
+	 */
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		return new UniqueListIterator(super.listIterator(index));
 	}
 	
 	
@@ -204,6 +277,69 @@
 	public HashList<E> clone() {
 		return (HashList<E>) super.clone();
 	}
+	
+	
+	/**
+	 * list iterator that keeps the uniqueness of the list on insertion:
+	 * add is ignored for an element that already exists, as the add
+	 * methods of the list do, and the cursor does not move then.
+	 * set is forwarded as is, since in place rewriting of the list
+	 * (sorting, swapping) goes through transient duplicates.
+	 */
+	private class UniqueListIterator implements ListIterator<E> {
+		
+		private final ListIterator<E> delegate;
+		
+		UniqueListIterator(ListIterator<E> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		
+		@Override
+		public E next() {
+			return delegate.next();
+		}
+		
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+		
+		@Override
+		public E previous() {
+			return delegate.previous();
+		}
+		
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+		
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+		
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+		
+		@Override
+		public void set(E e) {
+			delegate.set(e);
+		}
+		
+		@Override
+		public void add(E e) {
+			if (HashList.this.contains(e)) return;
+			delegate.add(e);
+		}
+	}
 
 	
 	
@@ -262,5 +398,17 @@
 		
 		HashList<VarIdentifier> hlist = HashList.<VarIdentifier>fromString("[]", VarIdentifier.class);
 		System.out.println(hlist);
+		
+		HashList<VarIdentifier> deque = new HashList<VarIdentifier>();
+		deque.addLast(v1);
+		deque.addFirst(v2);
+		deque.addFirst(v1);
+		deque.push(v2);
+		System.out.println("offerLast existing: "+deque.offerLast(v1));
+		
+		ListIterator<VarIdentifier> it = deque.listIterator();
+		it.add(v2);
+		it.add(v3);
+		System.out.println("no duplicates: "+deque);
 	}
 }
